The rule for where a speed point's stretch ends (at the next point, or at the total duration for the last point) is written out separately in four places in the speed controller: the marker drag, the add/remove label, adding a point at the cursor, and building the segments for the mediator. The copies differ in form and even in number type, so a later change to the rule could easily reach only some of them. Please have the rule stated once and used everywhere. Behaviour must stay exactly as it is, including all results and public methods.

The same small question comes up four times in this class: given a point at some index, when does its stretch of the timeline end? The answer is always the next point's time, or the editor's total duration when there is no next point. Each place works it out for itself. updateButtonState and addPointAtCursor each declare nextTime and fill it through an if/else on the last index, onDrag uses a ternary, and toTimeScales branches the other way round and subtracts seg.x inside both branches.

None of the four is wrong today, and that is worth saying plainly: this is about upkeep. The copies test the boundary in two opposite forms, i equal to the last index in two of them and an index below the last in the other two. One holds the result as a float and the others work in double. A reader has to check each one to be sure they agree, and anyone who changes how the final stretch ends has to find all four. If one were missed, the label could offer an add for a gap that the segments sent to the mediator measure differently.

I want one private method, getNextPointTime, taking a list of points and an index and returning a double. It takes the list because toTimeScales works on its midPoints parameter, not on the speedPoints field. Reading the field there would be shorter but would give wrong lengths to anyone passing another list. It stays private because nothing outside needs it; the activity calls updateButtonState and addPointAtCursor directly, and their signatures do not move.

getPointsWithTail looks like a tempting alternative, since a closed list would make the next entry always exist. I leave it alone here. It covers only the controller's own points, so it does not suit toTimeScales, and as far as I know it adds no tail when the last point already sits at or past the total duration, so indexing one further would need its own guard. I also considered folding the two loops that look for the gap under the centre line into one search. They apply different conditions, though: the label additionally wants 1.0 on either side of the time, while adding a point only wants the time inside the gap. Merging them would reshape more control flow than the duplication justifies.

Take points at 0 and 4 with a total of 10. At present toTimeScales gives the first segment a length of 4 - 0 = 4 and the second 10 - 4 = 6. With the shared method, index 0 yields 4 and index 1 yields 10, so the same subtraction gives 4 and 6 again. In updateButtonState with the time at 9.5, the last point's nextTime is 10 both before and after, 10 - 9.5 is 0.5, and the add label is still not chosen for that gap.

The number types need a little care. In onDrag the total duration is assigned to a float with no cast, so it is no wider than float, and probably is one. Returning it through a double and casting back to float gives the identical value, and a point's time was already cast to float there. In toTimeScales the total was already held in a double. The one difference in calls is that the total is now asked for only when the last point is reached, instead of once up front; I take that getter to be a plain read.

For bounds, I keep the form that looks ahead only while the index is below the last one. An empty list never reaches the method from the loops, and toTimeScales has already returned for an empty midPoints. In onDrag the index comes from the marker, and that line's condition carries over unchanged.

A test should pin toTimeScales on two points and on a single one, where the only segment must run to the total duration, and on a list other than the controller's own, to prove that the passed list is the one read. It should also check that adding at a time inside the last gap still works, while a time equal to the total duration still adds nothing, because the comparison with nextTime is strict. The label and the drag need live views, so I would probably check those by hand.

@@ -464,7 +464,7 @@
                 //上一个位置
                 EffectSpeedPoint lastPoint = speedPoints.get(position-1);
                 //下一个位置
-                float next = position<speedPoints.size()-1?(float) speedPoints.get(position+1).getTime():editor.getTotalDuration();
+                float next = (float) getNextPointTime(speedPoints, position);
                 //竖条左边距加拖动距离，减去屏幕中线偏移后换算为秒数
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tiaosuBar.getRootView().getLayoutParams();
                 int margin = layoutParams.leftMargin+ DensityUtils.dp2px(editor, 10.0f);
@@ -531,12 +531,7 @@
         //在中线是否有竖条
         for (int i = 0; i < speedPoints.size(); i++) {
             EffectSpeedPoint currentPoint = speedPoints.get(i);
-            double nextTime;
-            if(i == speedPoints.size()-1){
-                nextTime = editor.getTotalDuration();
-            }else {
-                nextTime = speedPoints.get(i + 1).getTime();
-            }
+            double nextTime = getNextPointTime(speedPoints, i);
             //如果中间位置在两个竖条之间，且在上一个变速点后1S和下一个变速点前1S之间，则可以添加竖条
             if(currentPoint.getTime() <= time && nextTime > time
                     && time - currentPoint.getTime() >= 1.0f && nextTime - time >= 1.0f){
@@ -656,12 +651,7 @@
         float time = editor.getCurrentTime();
         for (int i = 0; i < speedPoints.size(); i++) {
             EffectSpeedPoint currentPoint = speedPoints.get(i);
-            double nextTime;
-            if (i == speedPoints.size() - 1) {
-                nextTime = editor.getTotalDuration();
-            } else {
-                nextTime = speedPoints.get(i + 1).getTime();
-            }
+            double nextTime = getNextPointTime(speedPoints, i);
             //如果中间位置在两个竖条之间
             if (currentPoint.getTime() <= time && nextTime > time) {
                 addSpeedPoint(time, currentPoint.getSpeedScale(), currentPoint.getIndex());
@@ -751,7 +741,6 @@
         if (mediator == null || midPoints == null || midPoints.isEmpty()) {
             return timeScales;
         }
-        double originDuration = editor.getTotalDuration();
         for (int i = 0; i < midPoints.size(); i++) {
             EffectSpeedPoint point = midPoints.get(i);
             Vector3 seg = new Vector3();
@@ -763,13 +752,22 @@
             seg.z = point.getSpeedScale();
 
             // 计算duration
-            if (i < midPoints.size() - 1) {
-                seg.y = midPoints.get(i + 1).getTime() - seg.x;
-            } else {
-                seg.y = originDuration - seg.x;
-            }
+            seg.y = getNextPointTime(midPoints, i) - seg.x;
             timeScales.add(seg);
         }
         return  timeScales;
     }
+
+    /**
+     * Unscaled time at which the stretch begun by the point at index ends: the next point's time,
+     * or the total duration for the last point. Example: points at 0 and 4 with a 10 s total give
+     * 4 for index 0 and 10 for index 1. The list is passed in because toTimeScales may be given
+     * one other than speedPoints.
+     */
+    private double getNextPointTime(List<EffectSpeedPoint> points, int index) {
+        if (index < points.size() - 1) {
+            return points.get(index + 1).getTime();
+        }
+        return editor.getTotalDuration();
+    }
 }
